Bronze armour has no way to be recognised as a set. Each of the four pieces is built with its own material object, so two bronze pieces do not even share a material, and nothing in the class can say whether a player or mob is wearing bronze armour or the complete set. We want set-bonus effects and similar checks for bronze armour. So the class should tell whether a given stack is a bronze armour piece, how many bronze pieces an entity has on, and whether it wears all four. The armour stats must not change.

The class is both the armour material and the holder of the four armour items. HELMET, CHESTPLATE, LEGGINGS and BOOTS are each created as a class_1738 with a fresh `new BronzeAArmorArmorMaterial()`, one for the head slot field_6169, chest field_6174, legs field_6172 and feet field_6166. The material methods only read the two static tables or return constants. The four instances therefore report the same durability, protection, enchantability, repair ingredient and name, which the header comment says in plain words.

That same duplication is what blocks the feature. Anything that wants to know "is this bronze armour" has to compare materials. With four distinct material objects, the helmet's material and the chestplate's material are different references, so an identity comparison between them is false. The class offers nothing to compare against anyway. A caller would have to list the four item fields by hand, and every place that wants a set check would repeat that list.

I want the pieces to share one material, exposed as a public static instance, and the recognition logic to live next to it. I pick a shared instance rather than an equals override on the material because the material has no state at all. One object is the honest model, and identity comparison is then exact and cheap. Comparing items against the four item fields directly would also work for a single stack. But then any future bronze item built on this material, a horse armour or a variant piece, would have to be added to that list by hand. Comparing by material covers it for free.

Static initialisation order matters here. The shared instance has to be declared before HELMET, because static final fields initialise in textual order, and a later declaration would make the simple-name references in the class_1738 constructor calls illegal forward references that do not compile. I place it directly above the pieces. The constructor stays public, so any other code that creates a material still compiles. Such extra objects simply will not be recognised as bronze, which is no worse than today.

For the checks I add three static helpers. isBronzeArmor takes a class_1799 and tests whether its item is a class_1738 whose material is the shared instance. countPieces takes a class_1309 and counts how many of the four armour slots hold such a stack. isFullSet is just countPieces equal to the number of armour slots. The slots sit in a private array in head, chest, legs, feet order, the same order as the piece fields. An empty slot yields the empty stack, whose item is not an armour item, so it simply fails the instanceof test and no separate emptiness check is needed. The equipped stack comes from the entity's per-slot accessor, and the material from the armour item's getter. I import class_1309 and class_1799 for the new signatures.

Take an entity wearing the bronze helmet, chestplate and leggings with iron boots. Today there is no call that answers the question. A hand-written comparison of the helmet's material with the chestplate's material gives false, because they are two separate `new BronzeAArmorArmorMaterial()` objects. With the change, all three bronze pieces return the shared instance. countPieces gives 3, since the boots' material is a different object, and isFullSet gives false. Swap the boots for bronze ones and countPieces gives 4 and isFullSet gives true. A stack of Bronze_ITEM ingots gives false from isBronzeArmor because the ingot is not a class_1738.

Nothing about the stats moves. method_7696 still returns the table entry times 15, so the helmet still gets 13 × 15 = 195. Protection still comes from PROTECTION_VALUES, and enchantability stays 20, toughness 1.5f and knockback resistance 0f. The item fields keep their names and types, so the registrations elsewhere in the mod that reference BronzeAArmorArmorMaterial.HELMET, CHESTPLATE, LEGGINGS and BOOTS continue to work unchanged. The only observable difference for existing code is that the four items now return the same material object.

The header comment currently claims each piece builds its own instance. That becomes false, so I rewrite its last sentence to say the pieces share one material and that stacks and entities can be checked against it. The out-of-range note on the tables is still accurate and stays.

A test should pin down that HELMET, CHESTPLATE, LEGGINGS and BOOTS all report the same material as INSTANCE. It should check that isBronzeArmor is true for each piece's stack and false for an empty stack and for a non-armour item. It should cover that countPieces goes from 0 to 4 as pieces are equipped, and that isFullSet flips only at four. It should also check that a vanilla armour piece in one slot keeps isFullSet false. Whether the vanilla getter names I rely on match the mappings in use still has to be confirmed by compiling.

@@ -2,8 +2,9 @@
  * Supplies constant stats for four armour items declared in this class. Per-slot durability and
  * protection come from four-entry tables indexed by method_5927(). Other properties are fixed, and
  * repairs use Bronze_ITEM. Compared with the amber material, protection is one lower in every slot
- * (2, 5, 7, 2 against 3, 6, 8, 3), and the durability multiplier is 15 instead of 100. Each piece
- * builds its own stateless material instance, and those instances return identical values.
+ * (2, 5, 7, 2 against 3, 6, 8, 3), and the durability multiplier is 15 instead of 100. All four
+ * pieces share one material instance, so a stack can be recognised as bronze armour by its material
+ * and an entity can be checked for wearing the whole set.
  */
 package net.mcreator.oremaniabutmoreores.item;
 
@@ -11,10 +12,12 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.oremaniabutmoreores.OreManiaButMoreOresMod;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -25,14 +28,36 @@
 	 */
 	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
 	private static final int[] PROTECTION_VALUES = new int[] { 2, 5, 7, 2 };
-	public static final class_1792 HELMET = new class_1738(new BronzeAArmorArmorMaterial(), class_1304.field_6169,
+	/**
+	 * Material shared by every bronze armour piece. It must be declared before the pieces so that it
+	 * is initialised when they are built.
+	 */
+	public static final BronzeAArmorArmorMaterial INSTANCE = new BronzeAArmorArmorMaterial();
+	public static final class_1792 HELMET = new class_1738(INSTANCE, class_1304.field_6169,
 			new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 CHESTPLATE = new class_1738(new BronzeAArmorArmorMaterial(), class_1304.field_6174,
+	public static final class_1792 CHESTPLATE = new class_1738(INSTANCE, class_1304.field_6174,
 			new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 LEGGINGS = new class_1738(new BronzeAArmorArmorMaterial(), class_1304.field_6172,
+	public static final class_1792 LEGGINGS = new class_1738(INSTANCE, class_1304.field_6172,
 			new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 BOOTS = new class_1738(new BronzeAArmorArmorMaterial(), class_1304.field_6166,
+	public static final class_1792 BOOTS = new class_1738(INSTANCE, class_1304.field_6166,
 			new class_1792.class_1793().method_7892(class_1761.field_7916));
+	private static final class_1304[] ARMOR_SLOTS = new class_1304[] { class_1304.field_6169, class_1304.field_6174,
+			class_1304.field_6172, class_1304.field_6166 };
+
+	/**
+	 * Returns true when the stack holds an armour item made of this material.
+	 */
+	public static boolean isBronzeArmor(class_1799 stack) {
+		class_1792 item = stack.method_7909();
+		return item instanceof class_1738 && ((class_1738) item).method_7686() == INSTANCE;
+	}
+
+	/**
+	 * Returns true when the entity wears a bronze piece in every armour slot.
+	 */
+	public static boolean isFullSet(class_1309 entity) {
+		return countPieces(entity) == ARMOR_SLOTS.length;
+	}
 
 	@Override
 	public int method_7696(class_1304 slot) {
@@ -76,4 +101,17 @@
 	public float method_24355() {
 		return 0f;
 	}
+
+	/**
+	 * Counts the armour slots of the entity that hold a bronze piece, from 0 to 4.
+	 */
+	public static int countPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : ARMOR_SLOTS) {
+			if (isBronzeArmor(entity.method_6118(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
